The profile pages have no way to show a control as unavailable. A card row or button always lights up under the cursor and is drawn in its normal colour. A row also always shows its forward arrow, even when tapping it does nothing yet. The details pane is one case: its action button says "loading" while a request is pending but still looks pressable. Rows and buttons should be able to look disabled: no hover highlight, faded text and icon, and no forward arrow on rows. Every existing call must keep drawing exactly as it does today.

Today `row` always passes `b.contains(mx, my)` as the hover flag to `ChatUi.glass`. It always draws the icon and label in `FontPalette.body()`, and it always ends with `ChatUi.forwardIcon` in `FontPalette.subtle()`. `button` works the same way. Its glass is highlighted whenever the mouse is inside the rect, and its text is drawn in whatever colour the caller passes. Neither method takes any argument that describes whether the control can be used. So the pointer gives the same feedback over a control that will act and one that will not.

This shows up in the details pane. It labels its action button `tr("loading")` while `request != null`, so the program already has a state where the button exists but should not invite a click. Other pages probably have similar states, for example rows that only make sense once the profile details have loaded. Each caller could fake a disabled look by passing a greyed colour and mouse coordinates outside the rect. That spreads the same trick across several files, and it still cannot remove a row's forward arrow. The look belongs in this helper class, which owns how rows and buttons are drawn.

I plan to add an overload of each method that takes a trailing `boolean enabled`. The existing seven-argument `row` and `button` signatures stay and delegate with `true`, so every current call compiles and draws exactly as before. I prefer an overload to a new signature because the pages call these helpers in many places, and nearly all of those calls are for controls that are always available.

When `enabled` is false, the hover flag sent to `ChatUi.glass` becomes `enabled && b.contains(mx, my)`, so the card or button surface never lights up. Text and icon colours go through a small private `dim` helper that halves the alpha byte and keeps the RGB. I dim the caller's colour instead of switching to a fixed palette entry. A danger-coloured button then still reads as a faded red, and it does not turn into a generic grey that loses its meaning. On a disabled row I leave out the forward arrow completely, because the arrow promises navigation that will not happen.

In the row I keep the text width reservation of 20 px without an icon and 31 px with one, even when the arrow is hidden. That keeps disabled and enabled rows in a list truncating at the same point, so labels do not shift when a row's state flips. The icon still goes through `icon()`, which already unpacks the alpha byte into the tint. A halved alpha therefore fades the skin glyph and the fallback block shapes the same way. `icon()` resets the tint to white in its finally block, so the dimming cannot leak into later draws.

For `dim`, the expression `(color >>> 24 & 0xFF) / 2 << 24 | color & 0x00FFFFFF` shifts the alpha byte down, masks it, halves it, shifts it back, and ORs it with the original RGB. An example input of 0xFFE0E0E0 becomes 0x7FE0E0E0. Enabled, the same input is used unchanged, which matches today's behaviour. An input whose alpha byte is 0x80 becomes 0x40. The palette colours are probably full-alpha ARGB, since `icon()` already reads alpha from the top byte. If a colour had an alpha of 0, halving it leaves 0, and Minecraft's text drawing probably treats that as opaque. The text would then stay readable but not faded. I accept that rather than guess at a minimum alpha.

Nothing beyond this class has to change for the feature to exist. The details pane and the profile pages can move to the new overloads later, at the points where they know a control is inert. Click handling is not part of this. Callers still decide whether a press does anything, and the new flag only changes what is drawn. I also update the header comment so it mentions the optional disabled look.

A test should check that the old overloads and the new ones with `true` produce the same glass hover flag, colours and arrow. With `false` and the mouse inside the rect, the hover flag should be false, the forward arrow should not be drawn, and the label should use the halved-alpha colour. `dim` itself should map 0xFFE0E0E0 to 0x7FE0E0E0 and leave the RGB bits of any input untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared drawing helpers for the profile pages: translation lookup under the chat profile key
- * prefix, glass card rows with a forward arrow, buttons, and icons. icon draws from the phone skin
- * texture and falls back to simple filled shapes when the skin does not draw.
+ * prefix, glass card rows with a forward arrow, buttons (both with an optional disabled look that
+ * drops the hover highlight and fades the text), and icons. icon draws from the phone skin texture
+ * and falls back to simple filled shapes when the skin does not draw.
  */
 package com.quavelia.mcphone.feature.chat.client;
 
@@ -40,21 +41,43 @@
         return Component.translatable("mcphone.chat.profile." + key).getString();
     }
 
+    /** Halves the alpha of an ARGB colour, used for the text and icons of disabled controls. */
+    private static int dim(int color) {
+        return (color >>> 24 & 0xFF) / 2 << 24 | color & 0x00FFFFFF;
+    }
+
     static void row(GuiGraphics g, Font font, ChatLayout.Rect b, String text, Icon icon, int mx, int my) {
-        ChatUi.glass(g, ChatGlass.Surface.CARD, b.x(), b.y(), b.width(), b.height(), b.contains(mx, my));
+        row(g, font, b, text, icon, mx, my, true);
+    }
+
+    /**
+     * A disabled row gets no hover highlight, a faded icon and label, and no forward arrow since
+     * tapping it leads nowhere.
+     */
+    static void row(GuiGraphics g, Font font, ChatLayout.Rect b, String text, Icon icon, int mx, int my,
+            boolean enabled) {
+        ChatUi.glass(g, ChatGlass.Surface.CARD, b.x(), b.y(), b.width(), b.height(), enabled && b.contains(mx, my));
         float centerY = b.y() + b.height() / 2.0F;
-        if (icon != null) icon(g, icon, b.x() + 5, centerY - 4.0F, FontPalette.body());
+        int color = enabled ? FontPalette.body() : dim(FontPalette.body());
+        if (icon != null) icon(g, icon, b.x() + 5, centerY - 4.0F, color);
         // The text width reserves 20 px without an icon and 31 px with one, because the text then
-        // starts at x+18 instead of x+5.
+        // starts at x+18 instead of x+5. Disabled rows keep the same reservation so labels in a
+        // list truncate alike.
         ChatUi.label(g, font, ChatUi.truncate(font, text, b.width() - (icon == null ? 20 : 31), 0.75F),
-                b.x() + (icon == null ? 5 : 18), centerY, 0.75F, FontPalette.body());
-        ChatUi.forwardIcon(g, b.x() + b.width() - 7, centerY, 5, FontPalette.subtle());
+                b.x() + (icon == null ? 5 : 18), centerY, 0.75F, color);
+        if (enabled) ChatUi.forwardIcon(g, b.x() + b.width() - 7, centerY, 5, FontPalette.subtle());
     }
 
     static void button(GuiGraphics g, Font font, ChatLayout.Rect b, String text, int mx, int my, int color) {
-        ChatUi.glass(g, ChatGlass.Surface.BUTTON, b.x(), b.y(), b.width(), b.height(), b.contains(mx, my));
+        button(g, font, b, text, mx, my, color, true);
+    }
+
+    /** A disabled button gets no hover highlight and its text colour at half alpha. */
+    static void button(GuiGraphics g, Font font, ChatLayout.Rect b, String text, int mx, int my, int color,
+            boolean enabled) {
+        ChatUi.glass(g, ChatGlass.Surface.BUTTON, b.x(), b.y(), b.width(), b.height(), enabled && b.contains(mx, my));
         ChatUi.buttonText(g, font, ChatUi.truncate(font, text, b.width() - 6, 0.75F),
-                b.x() + b.width() / 2.0F, b.y() + b.height() / 2.0F, 0.75F, color);
+                b.x() + b.width() / 2.0F, b.y() + b.height() / 2.0F, 0.75F, enabled ? color : dim(color));
     }
 
     static void icon(GuiGraphics g, Icon icon, float x, float y, int color) {
